When the monitoring API sends a log entry without a timestamp, a message or another text field, getPlantLogs still returns that entry with an empty string in its place. A screen that shows or orders entries by such a field then gets rows it can do nothing useful with, and every consumer has to screen them out again. Whoever sets up the repository should be able to say which text fields a log entry must have, and entries lacking one should be left out of the result. Without such a choice, results must stay exactly as they are.

The repository maps every element of plantLogsTransfer.logs to a PlantLog, one for one. A null logId or timestamp goes through orEmpty(), and the header comment states this as the general rule for text fields: missing ones become empty strings instead of failing the result. That is a sensible default, because one incomplete entry should not cost the user the whole list. It also means that an entry lacking the one thing a consumer needs arrives looking like any other entry.

The cause is that the mapping knows only two outcomes. Either the whole response is an Error, or every entry is kept with its gaps filled. There is no middle way in which a single unusable entry is dropped and the rest survives. This is also the last point where null and empty text can be told apart from each other, so it is the natural place to decide what counts as a usable entry.

I make this a choice of the repository's creator, through a third constructor parameter called requiredLogFields. Its type is a Set of a small enum, LogField, and its default is emptySet(). A parameter on getPlantLogs itself would read well at the call site, but that method overrides a declaration in PlantLogsRepository, and an override cannot simply gain a parameter. With a default on the constructor, Kotlin code that builds the class with two arguments still compiles and gets what it gets today.

A plain Boolean such as "skip incomplete entries" would be shorter, but it would force me to decide what complete means. An entry about the plant as a whole may well have no deviceId, and treating that as incomplete would hide useful information. One consumer may insist on a timestamp while another needs only a message. Naming the fields leaves that judgement with the person who knows the screen. The enum also keeps spelling mistakes out, which a set of strings would not.

The check belongs before the mapping, on the transfer values. I put a filter in front of the existing map and pass the five nullable strings to a private function, hasRequiredFields. That function goes through requiredLogFields with all, picks the matching value in a when over LogField, and demands that it is not null or blank. The when is used as an expression, so a constant added to LogField later will not compile until it is given a value. The plantId is not among the choices, since it comes from the enclosing plant and not from the entry.

Take a response whose plant is present and which has two logs: logId "17" with timestamp "2021-05-04T10:00:00Z", and logId "18" with a null timestamp. Under the present lines the result is a Success with two entries, and the second has "" as its timestamp. With requiredLogFields left at its default, all on an empty set is true for both, so the result is the same two entries. With setOf(LogField.TIMESTAMP), the value for "18" is null, the filter rejects that entry, and the Success holds only "17".

Blank text needs a decision. I use isNullOrBlank, so a message of "   " counts as missing when MESSAGE is required, because it is no more use on a screen than an empty one. If MESSAGE is not required, the same three spaces still reach the caller unchanged. The filter only decides whether an entry stays. It alters no value, and the surviving entries keep their order.

If every entry lacks a required field, the result is a Success with an empty list and not an Error. The doc comment on parseSuccessfulResponse already says that an empty logs list gives a Success with no entries, and I want the two cases to agree. The request itself succeeded and the plant is known, so reporting UNEXPECTED_API_RESULT would be misleading. The checks for a missing body or a missing plant are not affected by the option.

Several comments have to follow the behaviour. The header's sentence about empty strings needs its exception, the comment on getPlantLogs should tell callers that entries can be left out, and the one on parseSuccessfulResponse should mention the list that ends up empty. One thing still has to be checked outside this class: if the repository is wired by a constructor reference instead of an ordinary call, the default value would not apply there, and the third argument would have to be supplied.

A test should first pin the default: with two constructor arguments, an entry with a null timestamp is still returned with an empty one. It should then require TIMESTAMP and expect only the dated entry, and require two fields together to show that lacking either one is enough to be dropped. A blank message with MESSAGE required should be left out. Finally, a list in which no entry qualifies should give a Success with an empty logs list.

@@ -3,7 +3,7 @@
  * PlantLogs entity. getPlantLogs runs the Retrofit call inside the inherited withResponseContext
  * and hands the Response to parseSuccessfulResponse, which returns an Error when the body or plant
  * is missing and a Success otherwise. Missing text fields become empty strings instead of failing
- * the result.
+ * the result. Only when requiredLogFields names a field are log entries without it left out.
  */
 package de.telnevio.apps.android.api.repository.impl
 
@@ -18,14 +18,20 @@
 import de.telnevio.apps.android.core.entity.PlantLogs
 import retrofit2.Response
 
+/**
+ * requiredLogFields lists the text fields a log entry must have to be part of a result. It is
+ * empty by default, which keeps every entry the API sends.
+ */
 class PlantLogsRepositoryImpl(
     connectivity: Connectivity,
-    private val monitoringApiService: MonitoringApiService
+    private val monitoringApiService: MonitoringApiService,
+    private val requiredLogFields: Set<LogField> = emptySet()
 ) : BaseRepository(connectivity), PlantLogsRepository {
 
     /**
      * execute() is Retrofit's synchronous call, so this method blocks the calling thread until the
-     * response arrives or the call throws.
+     * response arrives or the call throws. Log entries that lack one of the requiredLogFields are
+     * not part of the result.
      */
     override fun getPlantLogs(
         plantId: String,
@@ -49,7 +55,8 @@
     /**
      * The return inside let leaves the whole function, so the trailing elvis Error is reached only
      * when body() is null. Only plant is required, and an empty logs list still gives a Success
-     * with no entries.
+     * with no entries. The same holds when every entry is left out because it lacks a required
+     * log field.
      */
     private fun parseSuccessfulResponse(response: Response<ApiPlantLogs>): Result<PlantLogs> {
         return response.body()?.let { plantLogsTransfer ->
@@ -68,7 +75,15 @@
                 val plantLogs =
                     PlantLogs(
                         plantName = plantLogsTransfer.plant.plantName.orEmpty(),
-                        logs = plantLogsTransfer.logs.map { transferPlant ->
+                        logs = plantLogsTransfer.logs.filter { transferPlant ->
+                            hasRequiredFields(
+                                logId = transferPlant.logId,
+                                timestamp = transferPlant.timestamp,
+                                message = transferPlant.message,
+                                level = transferPlant.level,
+                                deviceId = transferPlant.deviceId
+                            )
+                        }.map { transferPlant ->
                             PlantLog(
                                 logId = transferPlant.logId.orEmpty(),
                                 timestamp = transferPlant.timestamp.orEmpty(),
@@ -87,4 +102,37 @@
                 Throwable("ApiPlantsList is null.")
             )
     }
+
+    /**
+     * Takes the values as the API sent them, before null becomes an empty string. Blank text
+     * counts as missing. With no required fields every entry passes.
+     */
+    private fun hasRequiredFields(
+        logId: String?,
+        timestamp: String?,
+        message: String?,
+        level: String?,
+        deviceId: String?
+    ): Boolean = requiredLogFields.all { field ->
+        val value = when (field) {
+            LogField.LOG_ID -> logId
+            LogField.TIMESTAMP -> timestamp
+            LogField.MESSAGE -> message
+            LogField.LEVEL -> level
+            LogField.DEVICE_ID -> deviceId
+        }
+        !value.isNullOrBlank()
+    }
+
+    /**
+     * The text fields of a log entry that can be required. plantId is not among them because it
+     * comes from the enclosing plant.
+     */
+    enum class LogField {
+        LOG_ID,
+        TIMESTAMP,
+        MESSAGE,
+        LEVEL,
+        DEVICE_ID
+    }
 }
